Picking a document on the ROI proof form fails or gives nonsense when the data is incomplete or out of range. An empty value date, a missing or non-positive period, or earlier proofs without a decreasing return break the calculation. Early value dates or excessive returns can yield negative interest. A zero issue raise hides a real discount.

Amounts that cannot accrue should come back as zero, with the account fields still filled. Raise or discount should always be returned, so nothing lingers from the previous document. A missing coupon, nominal value, ROI or tax amount counts as zero, and without an ROI the tax rate is zero.

The handler for investmentDoc assumes a complete document and a filled-in form. Once the document resolves, it goes straight on to build the request with context.getValueDate(), and later divides by the document's period length. Neither value is checked first. A user can plausibly pick the document before typing the value date, and in that case the day count has nothing to count to.

The period length is the harder failure. The full-period interest is multiplied by the elapsed days and then divided by getInvestmentDocPeriodByDay().intValue(). A missing period is a null dereference, and a period of zero is a division by zero in BigDecimal. Both end in an exception, when the honest answer is that nothing can be prorated.

The sum over earlier proofs has a quieter trap. It maps each proof to getDecreasingValueReturn and reduces with BigDecimal::add. If there is a single earlier proof and its return is null, reduce tries to wrap null in an Optional and throws. With two such proofs it calls add on null. The return only makes sense for decreasing documents, so an empty one is probably the normal state for proofs of every other kind, and the second proof of such a document would be the one to hit this.

Take a coupon of 10, a nominal value of 100000, a period of 365 days and one earlier proof without a return. Today the stream throws and the form gets no figures. If absent returns are skipped, the sum is zero and the nominal stays 100000. Interest for the period is then 10000.00, and thirty elapsed days give 821.92. Filtering nulls out of the stream is enough here, and present returns are still added exactly as before.

Negative results come from two directions. The first is the day count: with the purchase date of 1 March used in the existing comment, the period starts on 28 February, and a value date of 20 February lies before it. daysBetween is probably signed, which would make the count and the interest negative. I compare the dates first and use zero when the value date is before the start, so the outcome does not depend on how that helper treats reversed arguments. A value date equal to the start still goes through daysBetween.

The second direction is the nominal value. If earlier returns add up to 120000 against a remaining value of 100000, the present subtraction leaves -20000. With the same coupon and period, that becomes -2000.00 for the full period and -164.38 for thirty days. A principal that has been fully returned earns nothing, so I floor the nominal at zero after the subtraction. For any sum up to 100000 the floor has no effect.

I treat a missing coupon or remaining nominal differently from a missing period. It would be simple to refuse accrual for all of them, but a document without a coupon may still carry a discount that has to be prorated. Counting the coupon and the nominal as zero makes the interest zero and leaves the raise or discount share intact. Only the value date and a positive period are real preconditions, because every figure depends on both.

When a precondition fails, I do not want to return the empty values object. That is right when no document is resolved, but here a document has been picked, and an empty result would leave the previous document's interest and accounts on the form beside the new reference. Throwing a validation message is another option, but it would stop the user from choosing the document before the date. Returning zero amounts with the bank account and investment company filled in keeps the form usable.

That means the form values are written from two points, the early exit and the normal end. Copying the tax block into the early exit would invite the two to drift apart, so I gather the writing into one private method taking the ROI and the raise or discount share. Field names and their order stay as they are. Treasury bonds still get the default rate of 20 when the rate is missing or zero, and other types still receive no tax fields.

The raise or discount choice has its own edge. The present test is isNotEmptyOrNull on the raise, which by its name lets a zero through. A document with a raise of 0 and a discount of 365 over 365 days would then take the raise branch and show zero for thirty days. Testing with isNotEmptyOrZero, which the tax handler already uses on a BigDecimal, falls through to the discount and gives 30.000. A non-zero raise still wins over a discount.

The same block returns nothing for raiseOrDiscount when both amounts are absent, so a share computed for another document survives the switch. I return it in every case, with zero when neither amount is set. That is a visible difference for documents with no raise and no discount: a figure already in that field is replaced by zero when the document is picked.

The tax handlers share a smaller version of the problem. Deriving a rate from a tax amount needs an ROI to measure against, yet both places hand roiBeforeTax to calcPercentage without looking at it. Whether that helper guards a zero base still has to be checked, so I settle the answer here: with no ROI the rate is zero, and a missing tax amount counts as zero when the rate is derived. The tax amount itself is not overwritten in that case. With an amount of 500 typed first, entering an ROI of 1000 afterwards finds no rate and derives one from the 500. The rate handler likewise reads a missing ROI as zero.

One thing I leave alone is the purchase date. The accrual start for a first proof is built from it, and whether an ongoing document can be saved without one still has to be checked. A zero period start is not something I want to invent for it here, since the document itself would be the wrong record to accept.

Tests should pin down the empty value date, a period that is null, zero and negative, and an earlier proof with a null return, the last expecting 821.92 for the example above. They should also cover a value date before the start, returns larger than the nominal, a raise of zero beside a discount, and a document with neither amount. For the tax handlers, an ROI of null and of zero should both give a rate of zero. An ordinary document with complete data should produce the same interest, tax and prorated share as before, which guards the move into the shared method.

@@ -41,6 +41,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ActionsClass(entityTypes = {"InvestmentDocROIProof"})
 public class InvestmentDocROIProofPostActions {
@@ -57,6 +58,13 @@
 		DTOInvestmentDoc dtoInvestmentDoc = ActionContextUtils.getReference(context, investmentDoc);
 		// With no document resolved, an empty result leaves every form field as it was.
 		if (dtoInvestmentDoc == null) {
+			return values;
+		}
+
+		// Without a value date or a positive period length nothing can be prorated. The amounts are
+		// then returned as zero, so that none stays behind from a previously picked document.
+		if (!canAccrue(dtoInvestmentDoc, context.getValueDate())) {
+			addFormValues(values, dtoInvestmentDoc, BigDecimal.ZERO, taxPercent, BigDecimal.ZERO);
 			return values;
 		}
 
@@ -98,23 +106,30 @@
 
 		// For example, a purchase date of 1 March with no earlier proofs gives a start of 28
 		// February, so a value date of 31 March yields 31 days.
-		BigDecimal daysDiffFromLastTransToThis = BigDecimal
-				.valueOf(LocalDateUtils.daysBetween(maxDate, context.getValueDate()));
-
-		BigDecimal actualNameValue = dtoInvestmentDoc.getRemainingNameValueOfDecreasing();
+		// A value date before the start of the accrual period accrues no days, rather than a
+		// negative number of them.
+		BigDecimal daysDiffFromLastTransToThis = context.getValueDate().before(maxDate) ? BigDecimal.ZERO
+				: BigDecimal.valueOf(LocalDateUtils.daysBetween(maxDate, context.getValueDate()));
+
+		BigDecimal actualNameValue = NaMaMath.zeroIfNull(dtoInvestmentDoc.getRemainingNameValueOfDecreasing());
 
 		// On decreasing documents the nominal value still earning interest is the remaining value
-		// less every decreasingValueReturn already recorded by earlier proofs.
+		// less every decreasingValueReturn already recorded by earlier proofs. Proofs without such
+		// a return are skipped.
 		if (ObjectChecker.isNotEmptyOrNull(proofsBeforeMe)) {
 
 			actualNameValue = actualNameValue.subtract(proofsBeforeMe.stream()
-					.map(GeneratedDTOInvestmentDocROIProof::getDecreasingValueReturn).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
-		}
+					.map(GeneratedDTOInvestmentDocROIProof::getDecreasingValueReturn).filter(Objects::nonNull)
+					.reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
+		}
+
+		// Returns that exceed the remaining value leave nothing to earn interest on.
+		actualNameValue = actualNameValue.max(BigDecimal.ZERO);
 
 		// Interest for the whole period on a 365-day year, with the coupon given in percent. For
 		// example, coupon 10, nominal 100000 and a 365-day period give 10 × 100000 × 365 / 36500 =
-		// 10000.00.
-		BigDecimal roiValue = dtoInvestmentDoc.getRoiCoupon().multiply(actualNameValue)
+		// 10000.00. A missing coupon earns no interest.
+		BigDecimal roiValue = NaMaMath.zeroIfNull(dtoInvestmentDoc.getRoiCoupon()).multiply(actualNameValue)
 				.multiply(BigDecimal.valueOf(dtoInvestmentDoc.getInvestmentDocPeriodByDay().intValue()))
 				.divide(BigDecimal.valueOf(36500), 2, RoundingMode.HALF_UP);
 
@@ -124,11 +139,42 @@
 				.divide(BigDecimal.valueOf(dtoInvestmentDoc.getInvestmentDocPeriodByDay().intValue()), 2,
 						RoundingMode.HALF_UP);
 
+		BigDecimal investmentDocDays = BigDecimal.valueOf(dtoInvestmentDoc.getInvestmentDocPeriodByDay().intValue());
+
+		// The issue raise or discount is prorated by days elapsed over the period length to 3
+		// decimals. For example, a raise of 365 over 365 days gives 30.000 for 30 days.
+		BigDecimal raiseOrDiscount = NaMaMath.divide(
+				getIssueRaiseOrDiscount(dtoInvestmentDoc).multiply(daysDiffFromLastTransToThis), investmentDocDays, 3);
+
+		addFormValues(values, dtoInvestmentDoc, roiBeforeTax, taxPercent, raiseOrDiscount);
+
+		return values;
+	}
+
+	// Every figure is counted up to the value date and prorated over the period length, so both
+	// have to be usable before anything is computed.
+	private static boolean canAccrue(DTOInvestmentDoc investmentDoc, Date valueDate) {
+		return valueDate != null && investmentDoc.getInvestmentDocPeriodByDay() != null
+				&& investmentDoc.getInvestmentDocPeriodByDay().intValue() > 0;
+	}
+
+	// An issue raise takes precedence over a discount, but a raise of zero does not hide one.
+	// With neither of them the result is zero.
+	private static BigDecimal getIssueRaiseOrDiscount(DTOInvestmentDoc investmentDoc) {
+		if (ObjectChecker.isNotEmptyOrZero(investmentDoc.getIssueRaiseValue())) {
+			return investmentDoc.getIssueRaiseValue();
+		}
+		return NaMaMath.zeroIfNull(investmentDoc.getIssueDiscountValue());
+	}
+
+	// Writes the computed amounts and the document's account fields to the form values.
+	private static void addFormValues(ListOfGenericValues values, DTOInvestmentDoc investmentDoc,
+			BigDecimal roiBeforeTax, BigDecimal taxPercent, BigDecimal raiseOrDiscount) {
 		values.addValue("roiBeforeTax", roiBeforeTax);
 
 		// Only treasury bonds get tax fields. For other types, taxPercent, taxValue and
 		// roiAfterTax are not returned and keep their current form values.
-		if (ObjectChecker.areEqual(dtoInvestmentDoc.getType(), InvestmentDocType.TreasuryBonds.toString())) {
+		if (ObjectChecker.areEqual(investmentDoc.getType(), InvestmentDocType.TreasuryBonds.toString())) {
 			// A missing or zero rate defaults to 20 and is written back to the form, so the shown
 			// percent matches the tax computed here.
 			if (ObjectChecker.isEmptyOrZero(taxPercent)) {
@@ -140,23 +186,9 @@
 			values.addValue("roiAfterTax", roiBeforeTax.subtract(taxValue));
 		}
 
-		values.addValue("bankAccount", dtoInvestmentDoc.getBankAccount());
-		values.addValue("investmentCompany", dtoInvestmentDoc.getInvestmentCompany());
-
-		BigDecimal investmentDocDays = BigDecimal.valueOf(dtoInvestmentDoc.getInvestmentDocPeriodByDay().intValue());
-
-		// An issue raise takes precedence over a discount; either is prorated by days elapsed over
-		// the period length to 3 decimals. For example, a raise of 365 over 365 days gives 30.000
-		// for 30 days.
-		if (ObjectChecker.isNotEmptyOrNull(dtoInvestmentDoc.getIssueRaiseValue())) {
-			values.addValue("raiseOrDiscount", NaMaMath.divide(
-					dtoInvestmentDoc.getIssueRaiseValue().multiply(daysDiffFromLastTransToThis), investmentDocDays, 3));
-		} else if (ObjectChecker.isNotEmptyOrNull(dtoInvestmentDoc.getIssueDiscountValue())) {
-			values.addValue("raiseOrDiscount", NaMaMath.divide(
-					dtoInvestmentDoc.getIssueDiscountValue().multiply(daysDiffFromLastTransToThis), investmentDocDays, 3));
-		}
-
-		return values;
+		values.addValue("bankAccount", investmentDoc.getBankAccount());
+		values.addValue("investmentCompany", investmentDoc.getInvestmentCompany());
+		values.addValue("raiseOrDiscount", raiseOrDiscount);
 	}
 
 	// Only documents in Ongoing status can be picked for a proof.
@@ -178,7 +210,7 @@
 		if (ObjectChecker.isNotEmptyOrZero(taxPercent)) {
 			taxValue = NaMaMath.calcPercentageValue(roiBeforeTax, taxPercent);
 		} else {
-			taxPercent = NaMaMath.calcPercentage(roiBeforeTax, taxValue);
+			taxPercent = deriveTaxPercent(roiBeforeTax, taxValue);
 		}
 
 		values.addValue("taxValue", taxValue);
@@ -195,7 +227,8 @@
 
 		BigDecimal taxPercent = NaMaMath.zeroIfNull((BigDecimal) context.fieldValue());
 
-		values.addValue("taxValue", NaMaMath.calcPercentageValue(roiBeforeTax, taxPercent));
+		// An ROI that is not filled in yet counts as zero, like a cleared rate.
+		values.addValue("taxValue", NaMaMath.calcPercentageValue(NaMaMath.zeroIfNull(roiBeforeTax), taxPercent));
 
 		return values;
 	}
@@ -208,8 +241,17 @@
 
 		BigDecimal taxValue = NaMaMath.zeroIfNull((BigDecimal) context.fieldValue());
 
-		values.addValue("taxPercent", NaMaMath.calcPercentage(roiBeforeTax, taxValue));
-		return values;
+		values.addValue("taxPercent", deriveTaxPercent(roiBeforeTax, taxValue));
+		return values;
+	}
+
+	// A rate can only be derived against an ROI. While that is missing or zero the rate is zero,
+	// and a missing tax amount counts as zero.
+	private static BigDecimal deriveTaxPercent(BigDecimal roiBeforeTax, BigDecimal taxValue) {
+		if (ObjectChecker.isEmptyOrZero(roiBeforeTax)) {
+			return BigDecimal.ZERO;
+		}
+		return NaMaMath.calcPercentage(roiBeforeTax, NaMaMath.zeroIfNull(taxValue));
 	}
 
 	// decreasingValueReturn is editable only when the chosen document uses Decreasing
